When a comparator fails while ordering an adapter's rows, setComparator keeps it, so later updates go on failing, and an IllegalArgumentException from sorting does not say which comparator or adapter is involved. A rejected comparator should not stay active, and that error should identify both.

setComparator assigns mComparator first and only then calls setItems(mData) to re-sort the rows. If the new comparator throws during that sort, the exception reaches the caller but the field already points at the bad comparator. setItems sorts with mComparator whenever it is set, so the next update can fail the same way even though the caller was told the comparator did not work. The second weakness is the report itself. Collections.sort throws an IllegalArgumentException when it notices inconsistent ordering, and that text describes a broken contract without naming the comparator or the adapter, which is awkward in a generic class with several concrete adapters such as CommonSelectAdapter and LocationAdapter.

I remember the previous comparator and put it back if setItems throws a RuntimeException, then rethrow the same exception. Checking the comparator beforehand on a trial copy would sort twice and repeat the index bookkeeping. For the sort, I catch only IllegalArgumentException and throw another one with the original as its cause. A NullPointerException or ClassCastException from a comparator already points at its own code, so wrapping those would change their type for little gain.

Take rows [A, B, C], a working comparator P, and a new comparator Q that throws IllegalArgumentException whenever it meets C. Today setComparator(Q) throws, Q stays, and setItems with [A, B, C, D] throws again. With the change setComparator(Q) still throws, now naming Q's class, the count of 3 items and the adapter's class, but P is active again and the four items sort by P. If no comparator was set before, the field returns to null and the list is taken in input order.

The restore also applies when setItems fails after sorting, for instance in a change notification; some rows may already have moved by then, and I leave them. With fewer than two rows nothing is compared, so a bad comparator is still accepted and fails on a later setItems, where the clearer message helps. A subclass of IllegalArgumentException now arrives as the plain type with the original as cause. Tests should pin the restored comparator, the null case, the kept cause, and an unwrapped NullPointerException.

@@ -79,11 +79,18 @@
 	}
 
 	public void setComparator(Comparator<CompareInfo<ItemType>> comparator) {
+		Comparator<CompareInfo<ItemType>> previousComparator = mComparator;
 		mComparator = comparator;
 		if (comparator != null) {
 			// Re-sorts the current items; passing mData itself works because setItems copies its
 			// argument before changing mData.
-			setItems(mData);
+			try {
+				setItems(mData);
+			} catch (RuntimeException e) {
+				// A comparator that failed here would make later setItems calls fail as well.
+				mComparator = previousComparator;
+				throw e;
+			}
 		}
 	}
 
@@ -113,10 +120,15 @@
 		if (mComparator != null) {
 			// Collections.sort is stable, so items the comparator ranks equal keep their input
 			// order.
-			Collections.sort(items,
-					(pf, ps) -> mComparator.compare(
-							new CompareInfo<>(indexMap.get(pf), pf),
-							new CompareInfo<>(indexMap.get(ps), ps)));
+			try {
+				Collections.sort(items,
+						(pf, ps) -> mComparator.compare(
+								new CompareInfo<>(indexMap.get(pf), pf),
+								new CompareInfo<>(indexMap.get(ps), ps)));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Comparator " + mComparator.getClass().getName()
+						+ " failed to sort " + items.size() + " items of " + getClass().getName(), e);
+			}
 		}
 
 		if (mData.isEmpty()) {
